The launch-gate tests answer the first permission request in only one way: the microphone denied and the camera granted. Nothing checks that the dialog names the camera when it alone is denied, or names both when everything is denied. A gate that always named the first permission, or only handled a partial denial, would still pass. Nothing checks either that the granted and already-asked launches show no dialog at all. The suite should cover these answers and the quiet paths, without repeating the dialog handling in every test.

Today the only first-launch test, firstLaunchAsksOnceAndListsTheDeniedPermissions, builds FakeMainActivity and checks the request with code 100 and the permissions in DANGEROUS order. It checks that the "permission_dialog_been_shown" flag is set and takes the system's permission screen off the queue. Then it calls onRequestPermissionsResult with DENIED for RECORD_AUDIO and GRANTED for CAMERA. It reads the latest AlertDialog's message and asserts that it contains "Microphone" and not "Camera". It asserts nothing has been started yet, clicks the positive button, idles the main looper and expects AndroidPlugin to start and the gate to finish.

That is one point out of several. The assertion `message.contains("Microphone") && !message.contains("Camera")` would still hold for a gate that ignores the grant results and always names the first permission of the request. It would also hold for a gate that builds its list from a hardcoded index. The header comment promises a dialog "naming only the denied ones", and one mixed answer in one order cannot pin that down. The mirror answer, GRANTED then DENIED, has to give a message with "Camera" and without "Microphone". The total denial, DENIED and DENIED, has to give a message with both words.

The two quiet paths have a smaller gap. grantedPermissionsGoStraightToTheGame and laterLaunchStartsTheGameWithoutAsking check that no request was made and that AndroidPlugin is started. Neither checks that the gate kept its dialog to itself. The dialog belongs only to the answer to a request. A gate that popped the denial dialog on a later launch would still start the game and pass both tests. `ShadowAlertDialog.getLatestDialog()` returning null in those two tests closes that.

If I add two more first-launch cases by copying the existing test, I get three copies of the build, pop and answer sequence. I also get three copies of the cast and findViewById to read the message, and three copies of the click, idle and assert tail. So I factor those into three private static helpers at the bottom of the class. launchAndAnswer(int... results) builds the activity, checks the request code is 100, takes the permission screen off the queue, answers with the given results against DANGEROUS and returns the activity. latestDialogMessage() returns the text of the latest dialog's android.R.id.message view. continueToTheGame(activity) clicks BUTTON_POSITIVE, idles the main looper and asserts the AndroidPlugin start and isFinishing().

I considered moving the whole existing test onto launchAndAnswer too. It checks more than the helper does: the full requestedPermissions array and the stored flag at request time. Those checks belong to the first-launch story and should stay visible in that test, not be hidden in a helper or dropped. So that test keeps its own setup. It only switches to latestDialogMessage() for reading the message and to continueToTheGame for the tail. Its assertions stay the same, just called from the helper, and the comment about idling moves with the idle call into continueToTheGame. After that the local `dialog` variable is no longer needed in that test, since both of its uses go through the helpers.

The new cases are deniedCameraAloneIsTheOnlyOneListed and everyPermissionDeniedListsThemAll. Each launches with its answer, reads the message, asserts which names appear, and asserts that getNextStartedActivity() is null while the dialog shows. Each then continues to the game. For the camera-only case the answer is {GRANTED, DENIED}. The expectation is `message.contains("Camera") && !message.contains("Microphone")`. For the total denial the answer is {DENIED, DENIED}, and the expectation is that both words appear. The current gate probably already behaves this way, given the header's promise. If it does not, these are the tests that say so.

Take the answer {GRANTED, DENIED}. With today's tests nothing drives it at all, so a gate that always reports "Microphone" is never caught. With the new test the dialog must name the camera and not the microphone. For {DENIED, DENIED} a gate that handled only a partial denial, showing no dialog or naming just one, would now fail. If no dialog appears, latestDialogMessage() fails on a null dialog, and that is the right failure. If the dialog named only the microphone, the `message.contains("Camera")` half fails.

Edge cases in the helpers. launchAndAnswer takes results in DANGEROUS order, so the array order now matters for the answers as well as for assertArrayEquals. The comment on DANGEROUS should say that too, or a later reorder of the array would silently swap which permission each case denies. The helper also takes the permission screen off the queue before answering, exactly as the existing test does. That keeps the later null check on getNextStartedActivity() about what the gate itself starts, not the system screen. The helper asserts the request code is 100 before answering. If the gate made no request, getLastRequestedPermission() would be null and the helper fails at once instead of answering a request that never happened.

ShadowAlertDialog.getLatestDialog() is reset between tests by the Robolectric runner. So in the quiet-path tests a null means no dialog was shown during that test's setup, and no dialog from the first-launch tests leaks in. The existing test reads the dialog right after onRequestPermissionsResult without idling. So the dialog is shown synchronously, and the helper can read it the same way. Only the click needs the idle, which stays in continueToTheGame.

The header comment also needs mending. It says "After a partial denial it shows a dialog naming only the denied ones". With the total-denial case in the suite that wording undersells what is pinned. It now reads "After any denial, partial or total". The three launch conditions in the first sentence stay three: a first launch, permissions already granted, and the flag already set. The new cases are further answers within the first launch.

No new imports are needed. AlertDialog, DialogInterface, Looper, TextView and ShadowAlertDialog are already imported and are now used from the helpers. PackageManager is used for the result codes as before. Nothing outside this test class refers to its members, and the helpers are private, so nothing else can come to depend on them.

What the suite pins after this: the request code and order on first launch, and the flag being written at request time. The dialog names exactly the denied permissions for all three denial patterns. Nothing is started while the dialog shows, and the positive button starts AndroidPlugin and finishes the gate. The two quiet paths start the game with neither a request nor a dialog. Every check that existed before is still made, either inline or through a helper that makes the same calls.

@@ -2,8 +2,8 @@
  * Starts FakeMainActivity, the launch gate, under three conditions and checks where it goes.
  * Before each test RECORD_AUDIO and CAMERA are declared dangerous in the package manager, so the
  * gate treats them as runtime permissions. On a first launch it requests both with code 100 and
- * marks "permission_dialog_been_shown" in the "data" preferences. After a partial denial it shows
- * a dialog naming only the denied ones, whose positive button starts AndroidPlugin and finishes
+ * marks "permission_dialog_been_shown" in the "data" preferences. After any denial, partial or
+ * total, it shows a dialog naming only the denied ones, whose positive button starts AndroidPlugin and finishes
  * the gate. With the permissions already granted, or with the flag already set, it starts
  * AndroidPlugin without asking.
  */
@@ -39,7 +39,7 @@
 public class LaunchTest {
     /**
      * The order matters: assertArrayEquals compares this array with the requested list element by
-     * element.
+     * element, and the results given to onRequestPermissionsResult follow the same order.
      */
     private static final String[] DANGEROUS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
@@ -72,18 +72,32 @@
 
         activity.onRequestPermissionsResult(100, DANGEROUS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = latestDialogMessage();
         assertTrue(message, message.contains("Microphone") && !message.contains("Camera"));
         // While the dialog is showing, the game has not been started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any work the click posted to the main looper before the started activity is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AndroidPlugin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        continueToTheGame(activity);
+    }
+
+    @Test
+    public void deniedCameraAloneIsTheOnlyOneListed() {
+        FakeMainActivity activity = launchAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        String message = latestDialogMessage();
+        assertTrue(message, message.contains("Camera") && !message.contains("Microphone"));
+        // While the dialog is showing, the game has not been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        continueToTheGame(activity);
+    }
+
+    @Test
+    public void everyPermissionDeniedListsThemAll() {
+        FakeMainActivity activity = launchAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        String message = latestDialogMessage();
+        assertTrue(message, message.contains("Microphone") && message.contains("Camera"));
+        // While the dialog is showing, the game has not been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        continueToTheGame(activity);
     }
 
     @Test
@@ -92,6 +106,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DANGEROUS);
         FakeMainActivity activity = Robolectric.buildActivity(FakeMainActivity.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The dialog belongs only to the answer to a request, so none is shown here.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(AndroidPlugin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -105,8 +121,39 @@
         // Launched with the launcher's MAIN intent, as when it is opened from the home screen.
         FakeMainActivity activity = Robolectric.buildActivity(FakeMainActivity.class, launcher).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // No request was made, so no denial dialog is shown either.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AndroidPlugin.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Launches the gate for the first time, takes the system's permission screen off the queue and
+     * answers the request with code 100 using the given results, in the order of DANGEROUS.
+     */
+    private static FakeMainActivity launchAndAnswer(int... results) {
+        FakeMainActivity activity = Robolectric.buildActivity(FakeMainActivity.class).setup().get();
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        activity.onRequestPermissionsResult(100, DANGEROUS, results);
+        return activity;
+    }
+
+    /** The message of the latest dialog, which the gate shows after a denial. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Clicks the dialog's positive button and checks that the gate starts the game and finishes. */
+    private static void continueToTheGame(FakeMainActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs any work the click posted to the main looper before the started activity is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AndroidPlugin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
